Encoding a Codabar barcode does more work per character than it needs to. Every character is found by scanning CodaBarReader's whole alphabet, and the modules are then written by a loop that visits each wide element twice through a counter. Callers that generate many labels pay this cost on every character. The output must stay bit-for-bit identical, including the array length, for every input accepted today.

Inside the per-character loop of `encode`, the encoding is found by walking `CodaBarReader.ALPHABET` from the start until a match is found, then reading `CHARACTER_ENCODINGS` at that index. If nothing matches, `code` stays 0. This linear scan runs for every guard and inner character of every barcode, and the alphabet never changes. After that, a `while` loop writes the seven elements. A wide element takes two passes: the first writes a module and increments `counter`, and the second writes the same colour again and flips. So each bit costs a branch on both the bit and the counter.

I will build the character-to-encoding mapping once, in a static table indexed by the character. It is sized from the largest character in `CodaBarReader.ALPHABET`, so nothing has to be assumed about the alphabet's contents. The lookup then becomes one bounds check and one array read. A `HashMap<Character, Integer>` would also avoid the scan, but it boxes every lookup, and an `int[]` is cheaper for such a small alphabet. The table is filled from the last alphabet entry down to the first. That way, if a character appeared twice, the first occurrence would win, just as it does with the current forward scan and `break`. Characters outside the table's range, or absent from the alphabet, get 0, which is the same fallback value as today.

For the module loop, I will iterate over the seven bits directly. Each element writes one module of the current colour, writes a second one when its bit is set, and then flips the colour. This does exactly what the counter achieved, but without the extra pass or the `counter` state. I will keep the comment "A set bit widens the current bar or space to two modules" and drop the comment explaining the counter, since it would no longer be true.

Take a character whose encoding has bit 6 set. Today the first pass writes true and leaves `counter` at 1, and the second pass writes true again, flips to false and moves to bit 1. With the new loop, bit 0 writes true, writes a second true because the bit is set, and flips to false. Both produce the same two bar modules followed by a space. For "A12B" the length calculation is untouched and still gives 20 + 9 + 9 + 3 = 41, and `position` advances by the same amounts, so the array is still filled exactly.

Guard mapping, upper-casing, validation and the separator handling all stay as they are. Because of that, every character that reaches the lookup is one that the old scan also handled. A test should encode a spread of inputs and compare the boolean arrays against the current outputs. Good inputs are "A12B", "7", "", lowercase guards such as "a123b", alternate guards such as "T1N", and inner "/:+.". The test should also check that invalid inner characters still throw the same "Cannot encode" message.

@@ -27,6 +27,25 @@
      */
     private static final char[] ALT_CHARS = {'/', ':', '+', '.'};
     private static final char DEFAULT_GUARD = START_CHARS[0];
+    /**
+     * Encodings indexed by character, built once from CodaBarReader's alphabet so that each
+     * character is found without scanning the alphabet; characters not in it map to 0.
+     */
+    private static final int[] ENCODING_BY_CHAR;
+
+    static {
+        char maxChar = 0;
+        for (char a : CodaBarReader.ALPHABET) {
+            if (a > maxChar) {
+                maxChar = a;
+            }
+        }
+        ENCODING_BY_CHAR = new int[maxChar + 1];
+        // Filled from the end so that, as with a forward scan, the first occurrence wins.
+        for (int j = CodaBarReader.ALPHABET.length - 1; j >= 0; --j) {
+            ENCODING_BY_CHAR[CodaBarReader.ALPHABET[j]] = CodaBarReader.CHARACTER_ENCODINGS[j];
+        }
+    }
 
     public CodabarWriter() {
     }
@@ -111,34 +130,20 @@
 
             // The encoding is a seven-bit value read from the highest bit down, one bit per
             // element, bar first, where a set bit marks a wide element.
-            int code = 0;
-
-            for (int j = 0; j < CodaBarReader.ALPHABET.length; ++j) {
-                if (c == CodaBarReader.ALPHABET[j]) {
-                    code = CodaBarReader.CHARACTER_ENCODINGS[j];
-                    break;
-                }
-            }
+            int code = c < ENCODING_BY_CHAR.length ? ENCODING_BY_CHAR[c] : 0;
 
             // Every character begins with a bar.
             boolean color = true;
-            int counter = 0;
-            int bit = 0;
 
             // A set bit widens the current bar or space to two modules
-            while (bit < 7) {
+            for (int bit = 0; bit < 7; ++bit) {
                 result[position] = color;
                 ++position;
-                // The counter makes a wide element write exactly two modules: the first pass only
-                // bumps the counter, and the second writes the same colour again and then flips
-                // it; a clear bit flips after one module.
-                if (((code >> 6 - bit & 1) == 0) || (counter == 1)) {
-                    color = !color;
-                    ++bit;
-                    counter = 0;
-                } else {
-                    ++counter;
+                if ((code >> 6 - bit & 1) != 0) {
+                    result[position] = color;
+                    ++position;
                 }
+                color = !color;
             }
 
             // No separator follows the last character, so the barcode ends on a bar and the array
